When the navigator is disabled, collecting statistics does no work and returns an empty list, yet every registered listener still gets a timing sample of roughly zero milliseconds. These fake samples pull averages down and inflate counts for a collection that never happened. Disabled calls should leave listeners and the clock untouched. Enabled calls should be timed exactly as they are today.

In collectStatistics the timing decision rests only on whether the listener list is empty. If there are listeners, the wall clock is read before anything else. Then the disabled flag is read. When disabled, list becomes null and the result stays the empty list. The final block still measures the elapsed time and adds it to every RunningStatistics. The comment there even says "Also measured when disabled". So a disabled navigator produces one sample per call that only measures a flag check, usually 0 or 1 ms. Anyone averaging these samples gets a figure that looks better the more often the feature is switched off. That is the opposite of what the listeners are for.

Take a disabled navigator with one listener and a clock that reads 1000 ms at both calls. Today the listener receives add(0) and the method returns the empty list. After the fix, the clock is never read, the listener receives nothing, and the return value is still the empty list. Take an enabled navigator whose clock reads 1000 ms and then 1012 ms. The listener receives add(12) both before and after the fix, and the returned list of LensMetric entries does not change.

I want one decision that both the start and the end of the measurement use. So I read navigator2.disabled first, before the clock, and combine it with the listener check into a single timed flag. That flag gates both the first clock read and the final timing loop. I could instead test disabled only around the final loop. But then the clock would still be read at the start for nothing. The flag would also be read twice, and it could flip between the reads, so one call might be half timed. Reading disabled once keeps the collection branch and the timing branch in agreement. The existing `if (!disabled)` keeps using the same local, so the collection logic itself does not change.

Other behaviour stays as it is. The thread check still throws before the final timing loop, so a call on the wrong thread still leaves listeners untimed, as the comment in that branch says. With no listeners, startTime stays 0 and the clock is never read, exactly as now. The listener iterator is still taken from the CopyOnWriteArrayList only when timing happens, so its snapshot behaviour is unaffected. I need to rewrite the two comments that describe the old rule: the one next to startTime, and the "Also measured when disabled" one.

A test should set disabled to true, register a RunningStatistics listener and use a clock that counts its calls. Then it should check that execute returns an empty list, that the listener's add is never called and that the clock is not queried. A second case with disabled set to false and a valid core handle on the current thread should show add(12) for clock readings of 1000 and 1012. That pins down that real collections are still measured.

@@ -73,10 +73,13 @@
     public final Object collectStatistics(Object object) {
         Navigator2 navigator2 = this.navigator;
         Object result = kotlin.collections.CollectionsKt.emptyList();
-        // With no listeners the clock is never read and startTime stays 0.
+        // Read once so the timing decision and the collection below always agree.
+        boolean disabled = navigator2.disabled;
+        // A disabled navigator collects nothing, so there is nothing to time. With no listeners,
+        // or when disabled, the clock is never read and startTime stays 0.
         boolean empty = this.listeners.isEmpty();
-        long startTime = !empty ? this.wallClock.now(TimeUnit.MILLISECONDS) : 0L;
-        boolean disabled = navigator2.disabled;
+        boolean timed = !empty && !disabled;
+        long startTime = timed ? this.wallClock.now(TimeUnit.MILLISECONDS) : 0L;
         WrapperActionQueue lensCore = navigator2.actionQueue;
         ArrayList list;
         if (!disabled) {
@@ -112,9 +115,9 @@
         if (list != null) {
             result = list;
         }
-        if (!empty) {
-            // Also measured when disabled. For example, a start at 1000 ms and an end at 1012 ms
-            // adds 12 to every listener.
+        if (timed) {
+            // Only real collections are measured; a disabled call adds no sample. For example, a
+            // start at 1000 ms and an end at 1012 ms adds 12 to every listener.
             long elapsed = this.wallClock.now(TimeUnit.MILLISECONDS) - startTime;
             Iterator iterator = this.listeners.iterator();
             Intrinsics.checkNotNull(iterator, "iterator(...)");
